The SIP client's ports and media source cannot be changed: it always takes SIP port 5060, RTP port 0 and the sound card. A machine where 5060 is busy, where a firewall opens one RTP port, or which has no sound hardware cannot be accommodated. Let the settings sip.client.port, sip.client.rtp.port, sip.client.media.mode and sip.client.media.file choose these. Without them everything stays as today. An unusable value (a bad port, an unknown mode, file mode without a readable file, an RTP port equal to the SIP port) should be reported and replaced by today's default, not stop the telephone.

The constructor fills the agent's configuration, and the part after the password looks configurable without being so. The local sipport is assigned null and tested for null on the next statement, so the branch with Integer.parseInt can never run and setSipPort always receives 5060. The locals mediaMode and port follow the same pattern: setMediaMode always gets MediaMode.captureAndPlayback and setRtpPort always gets 0. The media file is simply null. Someone clearly meant these to be options, and only the source of the values is absent.

That matters because these are properties of the machine and its network, not of the program. If another softphone holds 5060, there is no way to move ours. If a firewall admits media only on a known port, a configured value of 0, which probably means that the agent picks a port itself, gives the administrator nothing to open. And a test machine or server without a microphone is still told to capture and play back.

The natural source is the settings store that the program already has. The telephone is constructed with the user and password taken from sp under sip.user and sip.password, so an administrator already keeps SIP configuration there. Reading the new values through SystemCall.sp.get puts them beside the existing ones and needs no second configuration file.

The alternative is to widen the constructor with four more parameters. I decide against it: the caller would have to change too, and it would only fetch strings from the same store and pass them on. Keeping the three-argument constructor means that the existing construction compiles and behaves as before. System properties are another possibility, but they would split the SIP configuration between two places.

For the names I choose the prefix sip.client, giving sip.client.port, sip.client.rtp.port, sip.client.media.mode and sip.client.media.file. A bare sip.port would be ambiguous, since a reader could take it for the server's port, and it is the sort of key that might already be in somebody's settings with that meaning. The prefix says that it is our end of the connection. Constants hold the names, because each appears both in a lookup and in the messages about bad values.

Simply replacing the null locals with lookups and leaving the old branches alone would be shorter, but it would be fragile. Integer.parseInt throws NumberFormatException on a typo and MediaMode.valueOf throws IllegalArgumentException on an unknown name. Both calls stand before the try block that creates the user agent, so either exception would escape from the constructor, and a single mistyped character would cost the whole telephone. I prefer to report the mistake through the logger already passed around here and continue with the default.

Take sip.client.port set to 5070. Under the present lines nobody reads it and setSipPort gets 5060. Under the new lines portSetting parses 5070, finds it between 1 and 65535, and setSipPort gets 5070. With the value 70000 the parse succeeds but the range check fails, so the logger receives "sip.client.port: bad port 70000, using 5060" and the agent is configured with 5060. A value such as 50x0 ends at the same message by way of the caught exception.

The RTP port has a small trap. Its default is 0, which is outside the range of real ports, yet an administrator who writes 0 to spell out the default should not be scolded. The check therefore accepts a number equal to the default as well as anything from 1 to 65535. For the SIP port the default is 5060, so 0 is still refused there, which is right for a port that others may need to reach.

The two ports can also collide, for instance when sip.client.rtp.port is 5060 and the SIP port is left unset. SIP here most likely runs over UDP, as RTP does, so both sockets would want the same port and the call would fail only when media starts. I compare the two after both are resolved, report the clash and return the RTP port to 0. Comparing resolved values instead of raw strings also catches a clash with a default that nobody wrote down.

For the media mode I go through MediaMode.values() and compare names without regard to case. Setting sip.client.media.mode to none currently changes nothing and the agent gets captureAndPlayback; afterwards it gets MediaMode.none. Someone who types CaptureAndPlayback gets the intended mode too, which valueOf would have refused because of the capital letter. A name that matches nothing, say speaker, is reported and becomes captureAndPlayback.

File mode depends on a second setting, so it needs its own check. If the mode is file but sip.client.media.file is missing, names a directory or cannot be read, the agent would probably discover it only in the middle of a call. Checking with isFile and canRead while configuring makes the mistake appear at start, and falling back to captureAndPlayback leaves a telephone that can still talk. The file is given to the configuration only when the final mode is file; in every other mode setMediaFile keeps receiving null, as it does now. The audio format inside the file is not examined, and what the library expects there still has to be checked before documenting it for users.

Blank values deserve a thought, because settings files often carry a key with nothing after the equals sign. The setting helper trims the value and treats an empty result as absent, so sip.client.port followed by nothing silently means 5060 and is not reported as a bad port. Trimming also spares an administrator a puzzling complaint about a trailing space, which parseInt would not accept.

Media debug stays false. It sits in the same group and could become a fifth option, but it is a diagnostic matter and not something that a machine's ports or sound hardware force on an administrator, so it does not belong to this need. The comment above the group calls all of these fixed settings, which stops being true, so it has to describe the defaults and the settings instead. The description at the top should mention the optional settings too, since that is where a reader looks first.

A test should above all pin the untouched case: with none of the four settings present, the configuration holds SIP port 5060, RTP port 0, captureAndPlayback and a null media file. Beyond that it should cover 5070 accepted, 70000 and 50x0 falling back, RTP 0 accepted without a message, RTP equal to SIP returning to 0, a mode in odd capitals, an unknown mode, and file mode with and without a readable file. The userAgent field keeps its configuration accessible once the agent exists, so such checks can probably read it from there, though creating the agent likely opens a real socket and the tests should choose free ports.

@@ -1,6 +1,7 @@
 /*
  * Connects the call panel to a SIP server through the Peers user agent. The constructor builds the
- * agent's configuration, registers it, and installs a listener. The listener's callbacks find the
+ * agent's configuration, taking ports and media source from the optional sip.client settings,
+ * registers it, and installs a listener. The listener's callbacks find the
  * TransportCall by SIP Call-ID, update its status and timestamps, and save it through SystemCall
  * when a call ends. The req map, keyed by Call-ID, holds the INVITE of each outgoing or incoming
  * call so that hangUp and answer can act on it. Entries are added by call or incomingCall and
@@ -8,6 +9,7 @@
  */
 package ru.raltezo.vms.calltransport.calls.peers;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +42,19 @@
 	 */
 	static String peersHome = "temp/peers";
 	/**
+	 * Optional settings for the local SIP and RTP ports.
+	 */
+	private static final String SIP_PORT_SETTING = "sip.client.port";
+	private static final String RTP_PORT_SETTING = "sip.client.rtp.port";
+	/**
+	 * Optional setting for the media source: the name of a MediaMode, in any case.
+	 */
+	private static final String MEDIA_MODE_SETTING = "sip.client.media.mode";
+	/**
+	 * Path of the media file. It is used only when the media mode is file.
+	 */
+	private static final String MEDIA_FILE_SETTING = "sip.client.media.file";
+	/**
 	 * Set in the constructor. It stays null if creating the agent throws, which close checks for.
 	 */
 	UserAgent userAgent;
@@ -97,33 +112,32 @@
 		config.setDomain(server);
 		config.setPassword(passwd);
 
-		// The fixed settings are SIP port 5060, capture-and-playback media, media debug off and no
-		// media file.
-		String sipport = null;
-
-		if (sipport == null) {
-			config.setSipPort(5060);
-		} else {
-			config.setSipPort(Integer.parseInt(sipport));
-		}
-
-		String mediaMode = null;
-		if (mediaMode == null) {
-			config.setMediaMode(MediaMode.captureAndPlayback);
-		} else {
-			config.setMediaMode(MediaMode.valueOf(mediaMode));
-		}
+		// Ports and media source come from the optional sip.client settings. The defaults are SIP
+		// port 5060, RTP port 0, capture-and-playback media and no media file. Media debug is
+		// always off.
+		int sipPort = portSetting(SIP_PORT_SETTING, 5060, logger);
+		config.setSipPort(sipPort);
+
+		MediaMode mediaMode = mediaModeSetting(logger);
+		String mediaFile = setting(MEDIA_FILE_SETTING);
+		if (mediaMode == MediaMode.file && !isReadableFile(mediaFile)) {
+			logger.error(MEDIA_FILE_SETTING + ": no readable file " + mediaFile + ", using "
+					+ MediaMode.captureAndPlayback);
+			mediaMode = MediaMode.captureAndPlayback;
+		}
+		config.setMediaMode(mediaMode);
 
 		config.setMediaDebug(false);
 
-		config.setMediaFile(null);
-
-		Integer port = null;
-		if (port == null) {
-			config.setRtpPort(0);
-		} else {
-			config.setRtpPort(port);
-		}
+		config.setMediaFile(mediaMode == MediaMode.file ? mediaFile : null);
+
+		int rtpPort = portSetting(RTP_PORT_SETTING, 0, logger);
+		// Signalling and media cannot share one port.
+		if (rtpPort == sipPort) {
+			logger.error(RTP_PORT_SETTING + ": port " + rtpPort + " is the SIP port, using 0");
+			rtpPort = 0;
+		}
+		config.setRtpPort(rtpPort);
 
 		try {
 			// Every callback finds its call by the SIP Call-ID. That ID equals the idcall set by
@@ -242,6 +256,49 @@
 	}
 
 	/**
+	 * Returns the trimmed value of a setting, or null when it is missing or blank.
+	 */
+	private static String setting(String name) {
+		String value = SystemCall.sp.get(name);
+		if (value == null || value.trim().length() == 0) return null;
+		return value.trim();
+	}
+
+	/**
+	 * Reads a port setting. A value that is not a port is reported and replaced by the default.
+	 */
+	private static int portSetting(String name, int defaultPort, Logger logger) {
+		String value = setting(name);
+		if (value == null) return defaultPort;
+		try {
+			int port = Integer.parseInt(value);
+			// The default is accepted as it is, because RTP port 0 is outside the range.
+			if (port == defaultPort || (port > 0 && port <= 65535)) return port;
+		} catch (NumberFormatException e) {
+			// Reported below, like a number out of range.
+		}
+		logger.error(name + ": bad port " + value + ", using " + defaultPort);
+		return defaultPort;
+	}
+
+	private static MediaMode mediaModeSetting(Logger logger) {
+		String value = setting(MEDIA_MODE_SETTING);
+		if (value == null) return MediaMode.captureAndPlayback;
+		for (MediaMode mode : MediaMode.values()) {
+			if (mode.name().equalsIgnoreCase(value)) return mode;
+		}
+		logger.error(MEDIA_MODE_SETTING + ": unknown mode " + value + ", using "
+				+ MediaMode.captureAndPlayback);
+		return MediaMode.captureAndPlayback;
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (path == null) return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so req already exists when the listener
 	 * built there is first called.
 	 */
